The end-to-end suite claims that a reply is routed back to the activity that asked. But its only routing test opens a single activity, so it would still pass if replies were broadcast to every listening activity. A wrong reply address, or a shared one, would go unnoticed. I want a case where a second activity is open and listening while the first one asks. The asker must get its reply, and the other activity must get nothing. The request-building steps should not be copied a second time, and the file's summary should describe the stronger guarantee.

Today `appConnectsLogsInAndDeliversAReplyToTheActivityThatAsked` does six things. It checks the seeded socket URL, stores an ack and waits for `refreshCookie`, `login` and a stored token. It then builds one `AskingActivity` and queues a GetProfile request on `App.getSdk()`, addressed to `activity.replyAddress()`. Last, it waits for `activity.reply` and checks the status and the profile name. Apart from the seeding check, every assertion is about what arrives. None is about what must not arrive.

With one listener on the bus, "delivered to the asker" and "delivered to everyone" look the same. That is the gap. The header comment says "a reply routed back to the asking activity", yet no test would fail if the routing were lost. For example, every `BaseActivity` might end up with the same filter action, or the service might broadcast on a fixed action.

The fix is a second test with two activities resumed at once. The asker sends the request. The other activity only listens. The test checks that the asker's `reply` becomes non-null with status 200, and that the bystander's `reply` stays null.

For the bystander I want a different class rather than a second `AskingActivity` instance. `getFilterAction()` is probably derived either from the class or from the instance. I have not checked which. A subclass gets a distinct address in both cases, while a second instance of the same class would only differ in the second case.

Making the bystander a static nested subclass of `AskingActivity` also gives it the `reply` field and the `onDataReceived` override for free. So it records anything misrouted to it without new code. Robolectric already builds `AskingActivity` with `buildActivity(...).setup()`, so a nested subclass should build the same way.

There is one trap. If both addresses came out equal, the bystander would rightly receive the reply, and the test would fail for a reason unrelated to routing. So the test first asserts that `asker.replyAddress()` and `bystander.replyAddress()` differ. That failure then names the real cause. I need `assertNotEquals` for this and `assertNull` for the bystander check, both from `org.junit.Assert`, which the file already uses.

Timing needs care. A misrouted copy would most likely arrive in the same dispatch as the real one, but I should not rely on that. After the asker's reply lands, I step `Host.runUntil(() -> bystander.reply != null, 2000)`. It returns as soon as a stray reply shows up, and otherwise steps for two seconds. Its result is ignored, and the outcome is decided by `assertNull` on `bystander.reply` afterwards. That matches the file's own habit of calling `Host.runUntil` only for stepping, as with the `() -> false, 3000` pause in the reconnect test.

Both tests build the same request: a `PushMessage` with key "profile", code 130, and a target from `PersonModel().createWebsocketRequest(PersonModelFunctions.GetProfile, address, new QueryBuilder(), ServerConfig.secretKey)`. Copying that four-line chain would let the two tests drift apart. I will move it into a private static helper next to `sent` that takes the asking activity. It is declared `throws Exception`, since both callers already are, and I have not checked what `enqueueMessage` declares. The first test then calls the helper. The request it sends is unchanged, so its assertions keep testing exactly what they test now. The comment that described the queuing moves onto the helper, and a short pointer stays at the call site.

Before sending, the new test waits for the login by itself, with a token-and-`sent("login")` condition and the same 20 s limit as the first test. Otherwise the request might go out before the session exists. I leave out the `refreshCookie` and seeding checks, since the first test already covers them. Here they would only add failure causes unrelated to routing.

Here is what the two tests show for a broadcast-to-all bug. With the ack "ack-test-user-0001", the first test passes today whether the reply is routed or broadcast, because `activity.reply` is set either way and the JSON carries status 200 and "Sara". Under the new test, if routing works, `asker.reply` holds that JSON, the bystander step runs its full 2000 ms, and `bystander.reply` is null, so it passes. If the service broadcast to every activity, `bystander.reply` would hold the same JSON. The extra step would return at once and `assertNull` would fail with "bystander got nothing". If the two addresses were equal, the test would stop earlier at the distinct-address assertion.

Finally, I update the header comment to say the reply goes back to the asking activity and to no other open activity, so the summary matches what the suite now pins down. No existing check is loosened. The first test's assertions stay as they are, and the other three tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * End-to-end Robolectric tests of the app against BackendTest's backend, driven by Host's
  * stepping. Each test stores an ack in AppPreferences, lets the app connect and log in over the
- * socket, then checks one outcome. The outcomes are a reply routed back to the asking activity, a
- * refused login clearing the session, a pushed notification being posted, and a reconnect after
- * the backend restarts. sent() searches the backend's record of received requests.
+ * socket, then checks one outcome. The outcomes are a reply routed back to the asking activity and
+ * to no other open activity, a refused login clearing the session, a pushed notification being
+ * posted, and a reconnect after the backend restarts. sent() searches the backend's record of
+ * received requests.
  */
 package com.valrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         }
     }
 
+    /**
+     * A second listening activity that never asks. Being its own class gives it its own reply
+     * address, and it keeps anything delivered to it so a test can check that nothing was.
+     */
+    public static class BystanderActivity extends AskingActivity {
+    }
+
     private static boolean sent(String function) {
         // Holds the list's monitor while iterating, so the scan does not overlap changes made
         // under the same lock.
@@ -72,6 +82,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues a GetProfile request on App's helper with key "profile" and code 130; the request
+     * carries the given activity's reply address and the secret key.
+     */
+    private static void askForProfile(AskingActivity activity) throws Exception {
+        App.getSdk().enqueueMessage(new PushMessage().withKey("profile").withCode(130).withTarget(
+                new PersonModel().createWebsocketRequest(PersonModelFunctions.GetProfile, activity.replyAddress(),
+                        new QueryBuilder(), ServerConfig.secretKey)));
     }
 
     @Test
@@ -90,11 +110,8 @@
         // setup runs the activity through create, start and resume, so it is listening when the
         // reply comes.
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
-        // Queued on App's helper with key "profile" and code 130; the request carries the
-        // activity's reply address and the secret key.
-        App.getSdk().enqueueMessage(new PushMessage().withKey("profile").withCode(130).withTarget(
-                new PersonModel().createWebsocketRequest(PersonModelFunctions.GetProfile, activity.replyAddress(),
-                        new QueryBuilder(), ServerConfig.secretKey)));
+        // Addressed to this activity; see askForProfile.
+        askForProfile(activity);
 
         assertTrue("reply delivered", Host.runUntil(() -> activity.reply != null, 20000));
         // The reply is JSON; its status and the first result's profile name are checked against
@@ -158,4 +175,25 @@
         assertTrue("logged in again", Host.runUntil(() -> sent("login") && App.getSdk().getPushService() != null
                 && App.getSdk().getPushService().isWebSocketOpen(), 30000));
     }
+
+    @Test
+    public void aReplyReachesOnlyTheActivityThatAsked() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        AppPreferences.setAck(app, "ack-test-user-0001");
+        assertTrue("logged in", Host.runUntil(() -> sent("login") && !AppPreferences.getToken(app).isEmpty(), 20000));
+
+        // Both activities are resumed and listening when the reply comes.
+        AskingActivity asker = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        BystanderActivity bystander = Robolectric.buildActivity(BystanderActivity.class).setup().get();
+        // With a shared address the bystander would rightly receive the reply, so the routing
+        // check below only means something when the addresses differ.
+        assertNotEquals("distinct addresses", asker.replyAddress(), bystander.replyAddress());
+        askForProfile(asker);
+
+        assertTrue("reply delivered", Host.runUntil(() -> asker.reply != null, 20000));
+        assertEquals(200, new ObjectMapper().readTree(asker.reply).path("status").asInt());
+        // Steps a while longer so a misrouted copy has time to arrive; stops early if one does.
+        Host.runUntil(() -> bystander.reply != null, 2000);
+        assertNull("bystander got nothing", bystander.reply);
+    }
 }
